Thinning a stroke currently always runs the full line-distance pass over every sampled point. For long strokes drawn with a fast-sampling pen, many neighbouring samples sit almost on top of each other, and each one is still measured against the segment, over and over as spans split. Callers should be able to choose a quicker mode that first throws away samples lying within the tolerance of the previous kept sample, accepting a slightly less exact result. Existing calls must keep behaving exactly as they do now.

Today simplify2 takes the stroke's point list as it is and runs Ramer–Douglas–Peucker over it with an explicit stack of spans. Every span scans all of its inner points with segmentDistanceSq, and when a point beyond the tolerance is found the span is split there and both halves are scanned again. On a stroke with thousands of samples, many of which are only fractions of a unit apart, most of that work goes into points that could never survive anyway, because they sit within the tolerance of a neighbour.

The usual remedy for that shape of input is a radial-distance pass before the line pass. It walks the points once, keeps a point only if it lies strictly farther than the tolerance from the previous kept point, and always keeps the last point. It is linear and cheap, and afterwards the line pass works on a much shorter list. I want this as an opt-in choice, not a change to the default, because the two-pass result can differ from pure RDP for some shapes, and the view and the tests rely on today's output.

So the existing two-argument simplify2 keeps its signature and its meaning; it simply forwards to a new three-argument form with highQuality set to true. That name follows the common convention for this switch: high quality means the line pass alone, and false means the cheaper pre-pass runs first. The call sites in the view and in the tests use the two-argument form, so they compile unchanged and get the same points back.

Inside the three-argument form the early return stays exactly as it is for the original list: fewer than 3 points means nothing happens and resetCalcStatus is not called. When highQuality is false, the local points variable is replaced by the list the radial pass returns, and n is taken from that list. The radial pass never returns fewer than 2 points, since it always adds index 0 and index n - 1, which are distinct once the input has at least 3. With n equal to 2, the existing line pass still works: keep[0] and keep[1] are set, the single span {0, 1} has no inner points, index stays at -1 and the loop ends. So no extra guard is needed there.

One thing must change at the end. The write-back currently calls points.clear() and points.addAll(kept), which was correct only while points was the stroke's own list. Once points may be the new list from the radial pass, clearing it would leave the stroke untouched. The write-back therefore has to go through stroke.points directly. In the default path stroke.points and points are the same object, so that path behaves as before.

I considered folding the radial check into the span loop instead, skipping inner points that are close to the previous one while scanning. That mixes two criteria inside a loop whose correctness rests on each span keeping its two endpoints, and it would not save the repeated scans across splits. A separate pass that only shortens the input keeps the RDP loop and its comments true as they stand. The pass compares squared distances through a small distanceSq helper, so it uses the same squared tolerance the caller already passes, and its comparison is strict, matching the line pass, where only points strictly beyond the tolerance are kept.

Take the points (0,0), (0.1,0), (0.2,0), (0.3,0.5), (10,0) with tolerance 0.09. Under the current lines, the first span against (0,0)-(10,0) gives 0, 0 and 0.25 for the inner points, so (0.3,0.5) is kept. In the span (0,0)-(0.3,0.5) the point (0.1,0) projects at t of about 0.088 and lies about 0.0073 away squared, and (0.2,0) at t of about 0.176 lies about 0.029 away, both under 0.09, so the result is (0,0), (0.3,0.5), (10,0). With highQuality false, the radial pass drops (0.1,0) at 0.01 and (0.2,0) at 0.04 from (0,0), keeps (0.3,0.5) at 0.34, and adds (10,0). The line pass then measures one inner point at 0.25, keeps it, and gives the same three points with far fewer line-distance evaluations.

Edge cases: a stroke whose inner points all crowd around the start collapses to just the first and last points in the fast mode, which matches what RDP would keep for them as long as they also lie near the line. The last point is kept even if it is within the tolerance of the previous kept point, so stroke endpoints never move. A tolerance of 0 makes the radial pass drop only exact repeats of the previous kept point, since the comparison is strict.

A test should pin down that the two-argument call still yields exactly what it does now, that the fast mode keeps the first and last points, that the clustered example above reduces to three points in both modes, and that a three-point stroke whose middle point falls within the tolerance of the first ends up as two points with the stroke's list actually rewritten.

The file header comment describes the flow and has to mention the optional pre-pass so it stays accurate; the javadoc of the two-argument form gets a note on how it relates to the new one.

@@ -2,7 +2,9 @@
  * Thins a pen stroke in place. simplify2 takes a span between two kept points and finds the inner
  * point farthest from the straight line joining them, measuring each with segmentDistanceSq. If
  * that point lies beyond the tolerance, it is kept and the span is split there. When no spans are
- * left, the stroke's point list is rewritten with the kept points in their old order.
+ * left, the stroke's point list is rewritten with the kept points in their old order. Optionally a
+ * cheaper pass first drops the points lying within the tolerance of the previous kept point, so
+ * the line pass has fewer points to measure on long, densely sampled strokes.
  */
 package com.dortatix.sketchinglibrary.utils;
 
@@ -47,13 +49,57 @@
     }
 
     /**
+     * Squared distance between two points.
+     */
+    private static float distanceSq(PenPoint p, PenPoint q) {
+        float dx = p.x - q.x;
+        float dy = p.y - q.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns a new list holding the first and last points and every inner point that lies
+     * strictly farther than the tolerance (as a squared distance) from the previous point kept.
+     */
+    private static List<PenPoint> radialPass(List<PenPoint> points, float maxDistanceSq) {
+        int n = points.size();
+        List<PenPoint> result = new ArrayList<>();
+        PenPoint prev = points.get(0);
+        result.add(prev);
+        for (int i = 1; i < n - 1; i++) {
+            PenPoint p = points.get(i);
+            if (distanceSq(p, prev) > maxDistanceSq) {
+                result.add(p);
+                prev = p;
+            }
+        }
+        // The last point always stays, even when it lies within the tolerance of prev.
+        result.add(points.get(n - 1));
+        return result;
+    }
+
+    /**
      * Drops, in place, the points that lie closer than the tolerance (as a squared distance) to
-     * the line kept around them. The first and last points always stay.
+     * the line kept around them. The first and last points always stay. Same as the three-argument
+     * form with highQuality set to true.
      */
     public static void simplify2(PenStroke stroke, float maxDistanceSq) {
+        simplify2(stroke, maxDistanceSq, true);
+    }
+
+    /**
+     * Drops, in place, the points that lie closer than the tolerance (as a squared distance) to
+     * the line kept around them. The first and last points always stay. When highQuality is
+     * false, a cheaper pass first drops the inner points lying within the tolerance of the
+     * previous point kept, which is faster on densely sampled strokes but may keep slightly
+     * different points.
+     */
+    public static void simplify2(PenStroke stroke, float maxDistanceSq, boolean highQuality) {
         List<PenPoint> points = stroke.points;
+        if (points.size() < 3) return;
+        // The radial pass always keeps two distinct endpoints, so n is at least 2 below.
+        if (!highQuality) points = radialPass(points, maxDistanceSq);
         int n = points.size();
-        if (n < 3) return;
 
         boolean[] keep = new boolean[n];
         keep[0] = keep[n - 1] = true;
@@ -87,8 +133,9 @@
         List<PenPoint> kept = new ArrayList<>();
         for (int i = 0; i < n; i++)
             if (keep[i]) kept.add(points.get(i));
-        points.clear();
-        points.addAll(kept);
+        // points may be the radial pass's own list, so the stroke's list is rewritten directly.
+        stroke.points.clear();
+        stroke.points.addAll(kept);
         stroke.resetCalcStatus();
     }
 }
